BasePagerAdapter only behaves if setFragments is called once, before the adapter is attached, and the caller never touches its list again. The adapter keeps the caller's list object and never tells the pager that its contents changed. If a screen calls setFragments again with a different number of pages, or adds or removes a page in its own list, the pager's expected count no longer matches getCount and it throws. Calling setFragments again after attachment should work, and later edits to the caller's list should not quietly change what the pager sees.

Today setFragments walks the caller's list and looks up a fragment the FragmentManager may already hold under the switcher tag for each position. Where one exists, it writes it into the caller's list in place. Then it stores that same list object in mFragments. getCount and getItem read straight from that shared list, and nothing in the class ever calls notifyDataSetChanged.

ViewPager does not accept that. It remembers the adapter count when the adapter is set and whenever it is notified of a data change. On the next populate it compares that remembered value with getCount. If they differ without a notification in between, it throws an IllegalStateException saying the PagerAdapter changed its contents without calling notifyDataSetChanged. There are two ways to get there with this adapter. A caller can run setFragments a second time, after the pager already has the adapter, with a list of a different size. Or a caller can add or remove an entry in the list it passed earlier, because the adapter aliases it. Either way the next layout or swipe crashes.

Take a concrete case. The pager gets the adapter while mFragments holds two fragments, so the pager expects 2. Then setFragments runs with a three-element list. Today mFragments becomes that list, getCount returns 3, nothing is notified, and the next populate sees 3 against the expected 2 and throws. After the fix, setFragments stores a copy of the three entries and calls notifyDataSetChanged. The pager re-reads getCount, updates its expected count to 3, and lays out the third page. The aliasing case is the same. Today, if the caller adds a fourth fragment to its own list, getCount silently becomes 4 and the pager throws. After the fix the adapter's snapshot still reports 3 until the caller hands the new list over through setFragments.

The fix has two parts. setFragments keeps an adapter-owned ArrayList built from the reconciled list, and it calls notifyDataSetChanged once the new list is in place. notifyDataSetChanged is harmless before the adapter is attached. The view pager observer is not set yet and the data set observable has no observers, so the callers' usual order of building the adapter, calling setFragments, then attaching keeps working. It only has to come after the new list is assigned, because the pager calls getCount from inside the notification.

An alternative the code suggests is to drop the in-place write-back and reconcile only inside the copy. I keep the write-back. The current comment says the caller's list is updated, and screens that keep their own reference to it probably rely on its entries being the instances the pager actually shows after recreation. Rather than reasoning that no caller depends on this, I leave that behaviour exactly as it is and only stop the adapter from sharing the list object. The comments on the method need updating too. The old one said the same list object is kept, which will no longer be true. The new comments say that the caller's entries are still replaced in place, and that later changes to the caller's list take effect only through another setFragments call.

I also rename the parameter from mFragments to fragments. It shadowed the field, and with a copy now involved, it would be too easy to read the two as the same object. Parameter names are not part of the caller contract, so the two-argument calls in the activities still compile unchanged. getItem and getCount keep their behaviour. The comment about mFragments being null until setFragments runs stays true, because I am not changing the field's initial state. That keeps this fix from turning into a change of what getCount does before setFragments runs.

Some edge cases. findFragment calls getItemId, which by default only returns the position and does not read mFragments. So doing the lookups while the field still holds the previous list, or null, does not matter. An empty list gives an empty copy and a count of 0, and notifying with that is valid. There is one case I am deliberately not addressing. If a second setFragments passes fresh instances for positions that already have tagged fragments, the reconciliation loop swaps the existing instances back in. FragmentPagerAdapter's tag-based reuse would show those existing ones anyway, so that behaviour is consistent and not part of this problem.

A test should attach the adapter to a ViewPager with a two-element list, call setFragments with three elements, and check that getCount is 3 and that a subsequent populate, for example a measure and layout pass, does not throw. A second test should pass a mutable list, add an element to it afterwards, and check that getCount still reports the original size. A third should check that a fragment already registered under the switcher tag for position 0 still ends up both in the caller's list and as getItem(0), so the restoration behaviour is preserved.

The only new dependency is java.util.ArrayList from the standard library, which needs an import. notifyDataSetChanged is inherited from the pager adapter base class the file already extends.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePagerAdapter extends FragmentPagerAdapter {
@@ -46,18 +47,26 @@
 
     /**
      * 重新设置 Fragment 解决 FragmentPagerAdapter 销毁重建问题
+     * <p>
+     * The adapter keeps its own copy of the list and notifies the pager, so this may also be
+     * called again after the adapter is attached, for example with a list of a different size.
      */
-    public void setFragments(@NonNull ViewGroup container, List<Fragment> mFragments) {
-        // Works on the caller's list, replacing its entries in place; the same list object is then
-        // kept.
-        final int size = mFragments.size();
+    public void setFragments(@NonNull ViewGroup container, List<Fragment> fragments) {
+        // Restored instances still replace the caller's entries in place, so the caller's list
+        // refers to the same fragments the pager shows.
+        final int size = fragments.size();
         for (int i = 0; i < size; i++) {
             Fragment currFragment = findFragment(container, i);
             if (currFragment != null) {
-                mFragments.set(i, currFragment);
+                fragments.set(i, currFragment);
             }
         }
-        this.mFragments = mFragments;
+        // Keep a snapshot rather than the caller's list object: later changes to that list must
+        // not alter the count behind the pager's back, which the pager rejects with an
+        // IllegalStateException. Such changes only take effect through another call to this method.
+        this.mFragments = new ArrayList<>(fragments);
+        // Must run after the new list is in place, since the pager reads getCount while handling it.
+        notifyDataSetChanged();
     }
 
     /**
